The thread summary reader can only hand out one row at a time. Any code that wants a page of threads, for example the next batch older than a given sort key, has to loop over single reads, build a full ThreadSummary for every row (running the column reader and both adapters), and only then look at the sort key and discard rows it did not want. That wastes work on rows that are thrown away, and every caller has to re-implement the loop. I want the reader to return a bounded page of rows below a sort key in one call. Rows outside the bound should be skipped without building their summaries, and the cursor should stay positioned so the next read continues right after the last returned row.

Right now readNext advances the shared cursor with moveToNext. It then asks the column reader for a new builder from the cursor wrapper, populates it, and lets the thread adapter and the extra adapter bind their columns. Only after that does it construct the ThreadSummary and read the sort key with cursorWrapper2.cursor.getLong(columns.sortKeyColumn). The sort key is the last thing looked at, even though it is a single column read that depends on nothing the builder does.

That order is fine for single-row iteration, but it means a caller that only wants rows in a certain sort-key range pays the full build cost for every row before it can decide. The builder, the populate step, two bind calls and a ThreadSummary are created just to be dropped. The same loop, with the same bookkeeping about when to stop, would also have to be written again by each caller. Paging by sort key is what the sort key in ThreadSummaryRow exists for, so the reader itself is the right place to offer it.

I will split readNext into two parts. readNext keeps the moveToNext check and its null-at-end contract, then delegates to a private buildRow that holds the existing body unchanged: the builder, populate, both binds, the summary, the sort key, the row and the store fence. buildRow never moves the cursor. That lets a page read position the cursor itself and reuse exactly the same construction path, so a row built by a page read is identical to one built by readNext. Existing users of readNext, readThreadSummary and close see no difference in behaviour.

The page read takes a limit and an exclusive upper bound on the sort key. It loops while fewer than limit rows have been collected and moveToNext succeeds. For each row it reads the sort key directly from the wrapper's cursor, using the same column the build uses. Rows whose key is at or above the bound are skipped at that point, before any builder exists. Rows below it go through buildRow. A second method maps the result to plain summaries, mirroring how readThreadSummary relates to readNext, for callers that do not need the sort key.

I considered another approach: add a predicate or filter field alongside the adapters and have readNext consult it. But readNext's contract is one row per call, and a filter hidden in a public field would silently change it for every user. It would also make null ambiguous between end of cursor and a filtered row. A separate method with explicit arguments keeps the single-row path untouched. I also considered passing the already-read sort key into buildRow to avoid reading the column twice. Keeping buildRow parameterless means readNext stays byte-for-byte the same in what it reads, and a second getLong on the current row is cheap next to a full build.

The condition order in the loop matters. The size check comes before moveToNext, so once the page is full the cursor is not advanced again. Otherwise a row would be consumed and lost between pages. The header comment, which currently says each read advances the cursor one row, and the class javadoc both need to describe the page read so they stay true.

Edge cases follow from the loop condition. A limit of zero or below returns an empty list without touching the cursor. An exhausted cursor returns whatever was collected, possibly empty, and never null. A bound of Long.MAX_VALUE accepts every row, so readPage(n, Long.MAX_VALUE) behaves like n calls to readNext collected into a list, stopping early at the end. Skipped rows still count as consumed. That is inherent to a forward-only cursor, and the javadoc says so.

As an example, take a cursor with rows whose sort keys are 500, 400, 300 and 200. Today, a caller wanting two rows below 450 calls readNext three times and builds three summaries. It discards the 500 row after paying for it, and has to remember to stop after 300. With the new lines, readPage(2, 450) reads key 500 and skips it unbuilt, builds 400 and 300, and returns with the cursor on the 300 row. A following readNext then returns the 200 row. readPage(0, 450) returns an empty list, and the next readNext still yields 500.

A test should pin down several things. Skipped rows never reach columns.newBuilder or either adapter's bind. The bound is strict, so a row equal to beforeSortKey is excluded. The cursor is left on the last returned row when the limit is hit, and the next readNext returns the following row. An exhausted cursor gives a short or empty list rather than null. readThreadSummaries should return the same summaries in the same order as readPage.

@@ -1,5 +1,7 @@
 /*
- * Each read advances the shared cursor one row. The column reader creates a builder from the
+ * Each single read advances the shared cursor one row; a page read advances it until the page is
+ * full or the cursor is exhausted, skipping rows by sort key before any builder is created for
+ * them. For every row that is kept, the column reader creates a builder from the
  * cursor wrapper and fills it, then the thread and extra adapters bind their columns before the
  * summary is built. The cursor, wrapper, reader and adapters are public fields that are
  * dereferenced on each read, so all must be set first. close releases the cursor.
@@ -8,12 +10,16 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.messaging.model.threads.ThreadSummary;
 
 import redex.$StoreFenceHelper;
 
 /**
- * Forward-only reader that builds a ThreadSummary from each row of a thread cursor.
+ * Forward-only reader that builds a ThreadSummary from each row of a thread cursor, either one
+ * row at a time or as a bounded page of rows below a sort key.
  */
 public final class ThreadSummaryCursor implements ThreadSummaryIterator {
     public static final String[] THREAD_COLUMNS;
@@ -38,6 +44,13 @@
         if (!this.cursor.moveToNext()) {
             return null;
         }
+        return buildRow();
+    }
+
+    /**
+     * Builds a row from the cursor's current position without moving the cursor.
+     */
+    private ThreadSummaryRow buildRow() {
         ThreadColumnReader columns = this.columns;
         ThreadKeyCursorLoader cursorWrapper2 = this.cursorWrapper;
         ThreadSummaryBuilder threadSummaryBuilder = columns.newBuilder(cursorWrapper2);
@@ -72,6 +85,37 @@
         return null;
     }
 
+    /**
+     * Reads up to limit rows whose sort key is strictly below beforeSortKey, in cursor order.
+     * Rows at or above the bound are consumed but skipped without building a summary. Once the
+     * page is full the cursor is left on the last returned row, so the next read continues
+     * after it. Returns an empty list, never null, when no row qualifies.
+     */
+    public List<ThreadSummaryRow> readPage(int limit, long beforeSortKey) {
+        List<ThreadSummaryRow> rows = new ArrayList<>();
+        // The size check comes first so the cursor is not advanced past the last returned row.
+        while (rows.size() < limit && this.cursor.moveToNext()) {
+            long sortKey = this.cursorWrapper.cursor.getLong(this.columns.sortKeyColumn);
+            if (sortKey >= beforeSortKey) {
+                continue;
+            }
+            rows.add(buildRow());
+        }
+        return rows;
+    }
+
+    /**
+     * Same as readPage, but drops the sort keys and returns only the summaries.
+     */
+    public List<ThreadSummary> readThreadSummaries(int limit, long beforeSortKey) {
+        List<ThreadSummaryRow> rows = readPage(limit, beforeSortKey);
+        List<ThreadSummary> summaries = new ArrayList<>(rows.size());
+        for (ThreadSummaryRow row : rows) {
+            summaries.add(row.threadSummary);
+        }
+        return summaries;
+    }
+
     @Override
     public void close() {
         this.cursor.close();
